When the port panel is opened for several devices, the table gets a separate row for every port of every device. Two devices with ports 1 and 2 produce four rows, two each for ports 1 and 2. The same settings go to every device, so these duplicate rows only invite conflicting choices for one port. Each port index should appear once.

`initRows` walks `devlist`. For each device it reads `NET.POE.PORT.INDEX` and calls `addRow(portIndex, true, 0)` for every element of every key's array. Its doc comment says plainly that rows from several devices are appended one after another. Yet `activeConfiguration` builds a single `metaVector` from the whole table, and `execOperation` sends that same vector to each device. A row therefore does not belong to any one device. A second row for the same index is a second, independent editor for the same port on every device.

Take two devices that each report {"1","2"}. Today the table holds rows "1", "2", "1", "2". Suppose the user leaves row one on and switches row three off. The power entry then carries {"1","1"} and {"1","0"}. The output mode entry carries only the first one, because it skips unpowered rows. What port 1 ends up as depends on how the device applies two values for one index. With the change, the same two devices produce rows "1" and "2" only, and each port sends exactly one power pair.

The fix belongs where rows are created. Before appending, `initRows` checks whether the table already has a row whose column 0 equals the index, and skips it if so. I put that check in a small private helper that scans the current model by column 0, the same column `activeConfiguration` reads the index from. I considered deduplicating in `activeConfiguration` when building the vectors, but that would keep the confusing duplicate rows on screen and force a choice about which row wins. Keeping a set of seen indices local to `initRows` would also work, but scanning the model also covers rows that are already in the table. If `initRows` is called again, for example with a different poe version, it no longer piles up a second copy of every port. The table is small, so a linear scan per index costs nothing noticeable.

Edge cases: the element is cast to `String` and could be null. The helper compares null-safely, so a null index still gets one row, as it did before, instead of throwing. The first device's row wins and keeps the default of powered on in the first mode. Since every new row gets the same defaults, nothing is lost by dropping the later ones. The return values, the early `return false` paths and the `poeType` handling stay as they are. `onLoadSettings` rebuilds the table from one device through `initPoEPortTable`, so it is left alone. The doc comment on `initRows` and the inline comment about each element becoming one row both have to be reworded.

A test should give two devices with overlapping index lists, such as {"1","2"} and {"2","3"}. After `initRows` the table should hold exactly three rows, "1", "2" and "3", in first-seen order. `activeConfiguration` should then build a power vector of three pairs. A second call to `initRows` with the same devices should leave the row count at three.

@@ -186,7 +186,8 @@
 
     /**
      * Appends a row for every port index each target device reports, all powered on and in the
-     * first output mode; rows from several devices are appended one after another. Returns false
+     * first output mode. An index that already has a row, whether from an earlier device or an
+     * earlier call, is skipped, so each port index appears only once. Returns false
      * as soon as a device fails to answer or returns values of an unexpected type, which leaves
      * rows added so far in place and poeType unchanged.
      */
@@ -200,14 +201,19 @@
             }
 
             try {
-                // The value maps keys to arrays of port index strings, and each element becomes
-                // one row. For example, a key holding {"1","2"} adds two rows.
+                // The value maps keys to arrays of port index strings, and each element not yet in
+                // the table becomes one row. For example, a key holding {"1","2"} adds two rows
+                // to an empty table, but none when a previous device already reported both.
                 MetadataValue portIndices = (MetadataValue) metadata.getValue();
                 for (Object key : portIndices.getMetaKeys()) {
                     Object objArray[] = portIndices.getMetaValue((String) key);
                     for (Object obj : objArray) {
                         String portIndex = (String) obj;
-                        addRow(portIndex, true, 0);
+                        // The same settings are sent to every target device, so a second row for
+                        // an index would only be a conflicting copy of the first.
+                        if (!hasPortRow(portIndex)) {
+                            addRow(portIndex, true, 0);
+                        }
                     }
                 }
             } catch (ClassCastException e) {
@@ -235,6 +241,21 @@
      */
     private void addRow(String portIndex, boolean isEnabled, int outputModeIndex) {
         ((DefaultTableModel) poePortTable.getModel()).addRow(new Object[] { portIndex, isEnabled, output_modes[outputModeIndex] });
+    }
+
+    /**
+     * Tells whether the table already holds a row whose port index in column 0 equals the given
+     * one.
+     */
+    private boolean hasPortRow(String portIndex) {
+        DefaultTableModel model = (DefaultTableModel) poePortTable.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object value = model.getValueAt(i, 0);
+            if (portIndex == null ? value == null : portIndex.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
